When another device is chosen, asking for an item's trailer or its interactive version sends that device a request that does not say so. It is identical to the request for ordinary playback, so the viewer's choice is silently lost. Trailer and interactive requests should always be honoured. Since a push can only ask for ordinary playback, these two should play on the current device with the right version, even if another device is selected, and nothing should be sent to the other device. Ordinary playback must still go to the chosen device exactly as now, and existing callers must keep working unchanged.

playContent takes two flags, isTrailer and isInteractive, that say which version of the item the viewer wants. It then picks one of two routes. The local route hands both flags to playbackHelper.init and calls play. The push route calls PlayToDeviceSender.sendPlayToDevice with the device list, the action, the uuid, the content and an empty container id. Neither flag appears in that second call, and the condition that chooses the route looks only at uuid and devices. So the flags matter on one branch and vanish on the other.

This is reachable in ordinary use. OffersItemView calls playContent in three forms, with the flags false/false, true/false and false/true, and all three pass the same kind of device list, key and value. Once a device is chosen, the three buttons or gestures behind those calls probably all end in the same push.

A concrete case: content is some item, isTrailer is true, isInteractive is false, devices is a non-null list and uuid is "tv1". Today uuid is not empty and devices is not null, so the else branch runs and sends devices, action, "tv1", content and the empty container id. With isTrailer false the arguments are exactly the same, so the receiver cannot tell the two requests apart. It most likely starts the full item.

The tempting repair is to make the push carry the flags. The only spare-looking slot is the last argument, the container id, and putting a trailer marker there would give it a meaning the receiving side probably does not know. Widening sendPlayToDevice would mean changing the sender and whatever format it emits, which other devices may depend on. I don't want to alter a message between devices to fix a routing decision made here.

Dropping the request altogether, or leaving the push in place and accepting the wrong version, are both worse for the viewer. The local player already understands both flags, so the request can be met correctly on this device. The rule becomes: push only when the request is for regular playback. I'll put that in a small private method, canBePushed, which is true only when both flags are false, and add its negation as a third term in the existing condition. It gives the rule one place to live and to be explained, and if the push ever learns to carry a version, that is where it gets relaxed.

With the same example, the first two terms are still false, canBePushed(true, false) returns false, and its negation sends us to the local branch. That calls playbackHelper.init(content, true, false, false, listener) and then play, and nothing goes to "tv1". For a regular request with the same devices and uuid, canBePushed(false, false) is true, all three terms are false, and the push goes out with the same five arguments as before.

I'm adding the new term last on purpose. The uuid and devices checks keep their order, so any request that plays locally today still does so for the same reason and with the same init arguments. A request with both flags set also stays local and passes both through, as init already receives them for local playback. One visible side effect is that listener now reaches the player for trailer and interactive requests made with a device selected, whereas the push route never uses it. That is what a caller playing locally would expect. The signature does not move, so the existing calls compile as they are.

The comments need to follow. The one above the condition says local playback happens when uuid is empty or there is no device list, which would no longer be the whole rule, and its "tv1" example holds only for regular playback. The summary at the top of the file should mention the limit as well. Because a caller can now choose a device and still get local playback, playContent deserves a description that says so outright, and a short remark on playbackHelper explains why that route gets these requests.

A test should pin down the routing with a non-null device list and uuid "tv1": false/false pushes and leaves the local player alone, while true/false, false/true and true/true each initialise the local player with the same flags, start it, and send nothing. It should also confirm that a null device list still plays locally for regular playback. The sender is called statically, so the test probably needs some way to observe it; replacing the public playbackHelper field may be enough for the local half, if PlayController allows that.

@@ -1,6 +1,8 @@
 /*
  * Holds the state for an item action screen: an item list, the view, the selected item and the
- * services. playContent plays locally or pushes to another device. The fields are public or
+ * services. playContent plays locally or pushes to another device. Only regular playback is
+ * pushed: the push has no place for the trailer and interactive flags, so those requests always
+ * stay local. The fields are public or
  * package-visible so DownloadedContentListener can read contentService.currentContent, write
  * selectedItem and call view.showItem. forwardAction and forwardEvent register listeners on the
  * view, so the view must be set first.
@@ -36,6 +38,10 @@
     public OffersItemContract view;
     public GroupService groupsRepository;
     public ContentService contentService;
+    /**
+     * Plays on this device. It takes the trailer and interactive flags, which a push to another
+     * device cannot carry.
+     */
     public PlayController playbackHelper;
     private AppConfig configurationService;
     /**
@@ -63,10 +69,26 @@
         view.addSkipListener(listener);
     }
     
+    /**
+     * Plays the item on this device or pushes it to the device chosen by uuid.
+     * <p>
+     * A trailer or interactive request is always played on this device, even when another device
+     * is chosen, because a push can only ask for regular playback. Nothing is sent to the other
+     * device in that case.
+     *
+     * @param content       the item to play
+     * @param isTrailer     true for the trailer; keeps playback on this device
+     * @param isInteractive true for the interactive version; keeps playback on this device
+     * @param listener      handed to the local player; not used by a push
+     * @param devices       the known devices, or null if there is no device list
+     * @param action        sent along with a push; not used by local playback
+     * @param uuid          the chosen device, or empty for this device
+     */
     public void playContent(final ContentItem2 content, final boolean isTrailer, final boolean isInteractive, final ActivityListener listener, final DeviceList devices, final String action, final String uuid) {
-        // Local playback when uuid is empty or no device list exists. For example uuid "tv1" with
-        // devices present is pushed with an empty container id instead.
-        if (uuid.equals("") || devices == null) {
+        // Local playback when uuid is empty, no device list exists or the requested version cannot
+        // be pushed. For example uuid "tv1" with devices present is pushed with an empty container
+        // id for regular playback, but a trailer for "tv1" is played here.
+        if (uuid.equals("") || devices == null || !canBePushed(isTrailer, isInteractive)) {
             playbackHelper.init(content, isTrailer, isInteractive, false, listener);
             playbackHelper.play();
         } else {
@@ -74,4 +96,12 @@
         }
     }
 
+    /**
+     * A push names the item but not the version of it, so only regular playback survives the trip
+     * to another device.
+     */
+    private static boolean canBePushed(final boolean isTrailer, final boolean isInteractive) {
+        return !isTrailer && !isInteractive;
+    }
+
 }
